The axis collection keeps a single primary axis only while axes are added or removed. Once the axes are in place there is no supported way to make a different existing axis primary. Setting the flag on an axis directly fires no collection change, so the old primary keeps its flag and the collection ends up with two primaries. Provide a way to promote an existing axis, chosen by its id, to be the one primary axis. An id that matches no axis, or more than one, should fail the same way the id lookups fail today.

The collection currently enforces "at most one primary axis" only through its observer. The observer runs when the list changes. It picks a primary from the new items, or else keeps the current primary, or else takes the first axis. It then walks the collection and calls setIsPrimaryAxis(false) on every other axis. Nothing else in the class ever clears flags, and the class exposes no operation that chooses a primary after the fact.

The gap comes from how the flag is stored. The primary flag lives on each IAxis, and flipping it is not a collection change, so the observer never hears about it. Take A flagged primary and B unflagged. If a caller wants B to become primary and calls B.setIsPrimaryAxis(true), both A and B are now flagged. getPrimaryAxis still returns A, because it takes the first match of PRIMARY_AXIS_PREDICATE. The caller's intent is silently ignored, and the class-level promise of a single primary is broken. One workaround today is to remove B and add it back already flagged, and that churns observers for what should be a flag change.

I want an operation on the collection itself that takes an axis id, makes that axis primary and clears every other axis. Selecting by id fits the rest of the class, because getAxisById is already how the modifiers, annotations and renderer find axes. Going by id also means a caller does not need an axis reference, and a reference might not belong to this collection anyway. The method returns the promoted axis so the caller can use it straight away.

For the lookup I reuse getAxisById(axisId, true). With that flag, a missing id throws UnsupportedOperationException with the existing "returned no axis with ID=…" message, and a duplicated id throws the existing "more than one axis" message from the one-argument overload. Both happen before any flag is touched, so a failed call leaves the collection exactly as it was. I prefer this to returning null for a missing id. A silent no-op would leave the caller believing the switch happened, and the lookups already treat these cases as errors.

The clearing loop in the observer is exactly what the new operation needs after setting the chosen axis's flag. I pull it out into a small static helper that takes the axes to walk and the axis to keep, and the observer calls it with the same collection argument it iterates today. The observer's behaviour therefore stays identical: same order of calls, and the same single comparison by reference against axisToSetIsFirstOn. The helper accepts Iterable<? extends IAxis>, so it works with the observer's collection parameter and with this without assuming they are the same object. The "only one axis may stay primary" comment moves with the loop.

Some edge cases. If the chosen axis is already primary, setting the flag again is harmless and the helper still clears any stray extra primaries. That includes extras left by the constructor path, which the setUpObserver comment says does not clear multiple initial flags. A null id behaves as it does in getAxisById, matching an axis whose id is null via Objects.equals, or throwing if none or several. An empty collection always throws the missing-axis error. The operation fires no collection change, so the observer does not run and cannot override the choice.

Two examples. With A (primary) and B (id "B"), today nothing on the collection short of removing and re-adding an axis can move the primary to B. After the change, promoting "B" leaves A unflagged and B flagged, returns B, and makes getPrimaryAxis return B. Promoting "Z" throws "AxisCollection.getAxisById('Z') returned no axis with ID=Z. …", and A stays primary while B stays unflagged.

The class header comment needs one more sentence so it no longer implies that changes to the list are the only way the primary moves. Tests should cover these cases: promoting a non-primary axis clears the previous primary; promoting when two axes are already flagged leaves exactly one; a missing id and a duplicated id each throw UnsupportedOperationException and change no flags; and adding an axis flagged primary afterwards still wins through the observer.

@@ -3,7 +3,8 @@
  * axes up by id. Each constructor registers an observer for every change. A primary axis among the
  * new items wins, else the existing primary stays, else the first axis becomes primary; all other
  * axes are then cleared. Lookups by id throw UnsupportedOperationException when two axes share an
- * id, and optionally when none matches.
+ * id, and optionally when none matches. An existing axis can also be made the only primary axis by
+ * its id, which fails like the lookups when the id is missing or shared.
  */
 package com.ixvevio.charting.model;
 
@@ -45,12 +46,7 @@
                         axisToSetIsFirstOn.setIsPrimaryAxis(true);
                 }
             }
-            for (IAxis axis : collection)
-            {
-                // only one axis may stay primary
-                if (axis != axisToSetIsFirstOn)
-                    axis.setIsPrimaryAxis(false);
-            }
+            clearPrimaryFlagsExcept(collection, axisToSetIsFirstOn);
         }
     };
 
@@ -94,6 +90,22 @@
 
 		return axis;
 	}
+
+    /**
+     * Makes the axis with the given id the only primary axis and returns it. Flipping the flag on
+     * an axis directly is not a collection change and leaves other primaries in place; this clears
+     * them. Throws UnsupportedOperationException, changing no flag, when no axis or more than one
+     * axis has the id.
+     */
+    public final IAxis setPrimaryAxisById(final String axisId)
+    {
+        IAxis axis = getAxisById(axisId, true);
+
+        axis.setIsPrimaryAxis(true);
+        clearPrimaryFlagsExcept(this, axis);
+
+        return axis;
+    }
 
     public IAxis getAxisById(final String axisId)
     {
@@ -150,4 +162,14 @@
         if (!hasPrimaryAxis && firstAxis != null)
             firstAxis.setIsPrimaryAxis(true);
     }
+
+    private static void clearPrimaryFlagsExcept(Iterable<? extends IAxis> axes, IAxis primaryAxis)
+    {
+        for (IAxis axis : axes)
+        {
+            // only one axis may stay primary
+            if (axis != primaryAxis)
+                axis.setIsPrimaryAxis(false);
+        }
+    }
 }
